The walk's check that each control is reached by touch disagrees with the platform about where a touch goes. It goes by child order alone, so a raised view is taken to lie under a later sibling, and a view that takes only long presses is treated as if touches fell through it. It also judges controls that have no visible part, blaming something unrelated, and says "covered by null" where nothing covers the control. The check should follow real touch order, report touch faults only for controls in sight, and say plainly when no touch gets there. A test should pin the order.

The covered check is only as good as `target`, which stands in for the platform's touch dispatch. For a clickable view it takes the centre of the visible rectangle, asks `target` which view a touch there goes to, and expects the view itself or something inside it. If `target` picks the wrong view, the walk either accuses a control that works or passes one that a finger can't use.

The first cause is the order of children. `target` goes from the last child index down to zero, which is right only while all siblings have the same height. Android draws and touches children by their Z value, elevation plus translationZ, and uses the child index only to settle ties. Take two clickable siblings of the same bounds, the first with an elevation of 8 and the second with none. The present loop returns the second; a real touch goes to the first. So the raised one is reported as covered, and the buried one passes.

The second cause is the final line, which returns a view only when `isClickable` is true. A view that is only long-clickable consumes the touch as well, because the platform's touch handling takes either flag as a reason to claim the gesture. With such a view lying over a clickable one, `target` now falls through and returns the lower view, so the check passes although a tap never arrives there. With the long-press flag counted too, it returns the upper view and the lower one is named as covered.

The third is in `check`. The result of `getGlobalVisibleRect` feeds the "off the screen" expectation, but the rectangle is used afterwards whether or not the call succeeded. A zero-sized clickable view leaves the fresh `Rect` at zeros, so the centre is the point 0, 0 and the fault names whatever clickable thing happens to sit in the window's corner, or null. The view is already reported as off the screen, so the second fault only misleads. I keep the visible flag and ask about touch only when it is true. The walk still fails for such a view, and a partly visible control still gets both checks.

A null answer can also come from a visible control. If a parent lets a child draw beyond its own bounds, the child has a visible rectangle, but `target` stops at the parent because the point lies outside it. That is the right answer, since touches are not handed on there either, yet "covered by null" sends the reader looking for an overlay that doesn't exist. I give that case its own wording, "out of a finger's reach", and keep "covered by" for when there is a view to name.

For the order I sort the children by `z` and walk the sorted list backwards. Kotlin's `sortedBy` is stable, so siblings of equal height keep their index order and the last one still wins, exactly as now. Asking a group for its own drawing order would cover custom orders too, but that call is public only on newer platform levels, so I leave it out. Dispatching a real touch for every control would be truer still, but it would set off the controls while they are only being inspected.

Views that are not clickable pass the reach expectation trivially today, because `reached` is set to the view itself. Skipping the question for them changes no outcome. I don't extend it to plain text here: a transparent clickable layer over a label is a legitimate layout, and it would need a rule of its own.

The new case should use plain `View` objects in a `FrameLayout`, since a themed button may animate its own elevation. They have to be attached to a real activity, because `isShown` is false otherwise. It pins four answers: the later sibling at equal height, the raised first one, the first again once the second takes nothing, and the second when it takes only long presses. The full walk still has to be run, as the stricter order could probably bring out a real overlap.

@@ -1,8 +1,10 @@
 package com.ixlavel.app
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,8 +16,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -53,6 +57,29 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aTouchGoesToTheHighestViewThatTakesAClickOrALongPress() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = View(activity).apply { isClickable = true }
+        val second = View(activity).apply { isClickable = true }
+        val group = FrameLayout(activity)
+        group.addView(first)
+        group.addView(second)
+        activity.setContentView(group)
+        for (v in listOf(group, first, second)) v.layout(0, 0, 200, 200)
+        val at = IntArray(2).also { group.getLocationInWindow(it) }
+        fun touched() = target(group, at[0] + 100f, at[1] + 100f)
+
+        assertSame(second, touched())
+        first.elevation = 8f
+        assertSame(first, touched())
+        first.elevation = 0f
+        second.isClickable = false
+        assertSame(first, touched())
+        second.isLongClickable = true
+        assertSame(second, touched())
+    }
+
     /** A finger's touch at the centre of the view with this id name or text, on the topmost window that shows it. */
     private fun touch(textOrId: String) =
         touchCentre(run.find(textOrId) ?: throw AssertionError("nothing to touch: $textOrId on ${run.screen()}: ${run.texts()}"))
@@ -73,9 +100,13 @@
             if (v.isClickable && v is TextView) expect(v.text.isNotBlank() || v.background != null, "no word: $name")
             if (!scrolls(v)) {
                 val seen = Rect()
-                expect(v.getGlobalVisibleRect(seen) && seen.width() * seen.height() * 2 >= v.width * v.height, "off the screen: $name")
-                val reached = if (v.isClickable) target(root, seen.exactCenterX(), seen.exactCenterY()) else v
-                expect(reached != null && (reached === v || isIn(reached, v)), "covered by ${reached?.let { name(it) }}: $name")
+                val inSight = v.getGlobalVisibleRect(seen)
+                expect(inSight && seen.width() * seen.height() * 2 >= v.width * v.height, "off the screen: $name")
+                if (inSight && v.isClickable) {
+                    val reached = target(root, seen.exactCenterX(), seen.exactCenterY())
+                    val fault = if (reached == null) "out of a finger's reach" else "covered by ${name(reached)}"
+                    expect(reached != null && (reached === v || isIn(reached, v)), "$fault: $name")
+                }
             }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), root)
@@ -101,13 +132,19 @@
         return false
     }
 
-    /** The view that a touch at this point of the window goes to: the topmost clickable one, as touches are handed on. */
+    /**
+     * The view that a touch at this point of the window goes to: the topmost one that takes a click or a long press, as
+     * touches are handed on. The highest child comes first, and of those equally high the last one added.
+     */
     private fun target(v: View, x: Float, y: Float): View? {
         if (!v.isShown) return null
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) target(v.getChildAt(i), x, y)?.let { return it }
-        return if (v.isClickable) v else null
+        if (v is ViewGroup) {
+            val byHeight = (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }
+            for (child in byHeight.asReversed()) target(child, x, y)?.let { return it }
+        }
+        return if (v.isClickable || v.isLongClickable) v else null
     }
 
     private fun isIn(v: View, group: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any { it === group }
